Two persistence tests check less than their comments claim. The insert test says every insert gets its own positive id, but only the first id is checked for being positive, so a refused second insert would still pass. The numeric-comparison check reads only the first row of a ">" query. It never checks how many rows came back, and never checks the side where text ordering would differ. Both tests should check what their comments describe.

In `insertarDaUnIdACadaDocumento` the test inserts two notes into "notas", asserts `a > 0`, and then only asserts `assertNotEquals(a, b)`. The comment above that line promises that each insert gets its own positive id, but `b` is never tested for sign. A refused insert comes back as a negative reply; elsewhere in the program an insert into an unusable table is expected to return -1. Suppose `a` is 1 and the second insert is refused with -1. Today `assertTrue(1 > 0)` holds, `assertNotEquals(1, -1)` holds, and the test passes although the second document was never stored. I want `b > 0` asserted too. I also want to check that each id really belongs to its note, by selecting "a" and "b" by titulo and comparing `get_id()` with what `insertJson` returned. Without that, a server that hands out ids unrelated to the stored documents would also pass.

In `seleccionarDevuelveLosQueCumplen` the line under "numbers compare as numbers" runs `prioridad > 9` and reads `get(0).get("titulo")`. It never asserts the size of the result, so extra rows would go unnoticed as long as "leche" happens to come first. It also tests only the upper side. If prioridad were compared as text, "10" > "9" is false and "2" > "9" is false, so the query returns nothing and the test fails with an index error rather than a clear assertion. The lower side separates the two orderings more sharply. Numerically, `prioridad < 9` matches only "2". As text it matches both "2" and "10", because '1' sorts before '9'. So a size-1 assertion on `<` catches text ordering directly.

I could instead pick another threshold for `>`, and a threshold such as 15 does give a case where text ordering returns too many rows. With these two values, ">" "3" still returns nothing as text, and ">" "1" returns both rows under either ordering. Querying both sides with the same threshold of 9 covers both failure modes with the data the test already inserts. The test already uses ">" and "=". I am assuming "<" is accepted by the server in the same way; that is probably so, but it still has to be checked when the test runs.

For the new checks, I put each query result in a local list, assert the size is 1, then assert the titulo. For the lower side I also compare `get_id()` with the `id` returned when "pan" was inserted, which ties the numeric filter back to the stored document. The expected results are: `> 9` gives exactly [leche], and `< 9` gives exactly [pan] with the pan id. I rewrite the comment to say plainly that "10" must count as above 9 and "2" as below it.

No production code changes, and no existing check is loosened. `nota` and `seleccionar` keep their signatures, so the other test that builds notes through `nota` is unaffected.

@@ -51,9 +51,13 @@
         Persistencia.crearTabla("notas", new String[] { "titulo", "prioridad" }, activity);
         int a = Persistencia.insertJson(nota("a", "1"), "notas");
         int b = Persistencia.insertJson(nota("b", "2"), "notas");
+        // Each insert gets its own positive id; a refused insert would come back negative.
         assertTrue(a > 0);
-        // Each insert gets its own positive id.
+        assertTrue(b > 0);
         assertNotEquals(a, b);
+        // Each id belongs to the document it was returned for.
+        assertEquals(a, seleccionar("notas", "titulo", "=", "a").get(0).get_id());
+        assertEquals(b, seleccionar("notas", "titulo", "=", "b").get(0).get_id());
     }
 
     @Test
@@ -66,8 +70,15 @@
         assertEquals(1, jsons.size());
         assertEquals(id, jsons.get(0).get_id());
         assertEquals("2", jsons.get(0).get("prioridad"));
-        // numbers compare as numbers
-        assertEquals("leche", seleccionar("compras", "prioridad", ">", "9").get(0).get("titulo"));
+        // Numbers compare as numbers, not as text: "10" is above 9 and "2" is below it. As text,
+        // "10" would sort below "9" and show up on the wrong side.
+        List<JSON> mayores = seleccionar("compras", "prioridad", ">", "9");
+        assertEquals(1, mayores.size());
+        assertEquals("leche", mayores.get(0).get("titulo"));
+        List<JSON> menores = seleccionar("compras", "prioridad", "<", "9");
+        assertEquals(1, menores.size());
+        assertEquals("pan", menores.get(0).get("titulo"));
+        assertEquals(id, menores.get(0).get_id());
     }
 
     @Test
